When the peer shuts down TLS by sending close_notify, the handler's read channel does not report it. The engine signals the closure, but the read just returns however much plaintext it produced, often 0. That looks the same as "no data yet", so a handler cannot tell an orderly TLS close from a quiet socket. Later reads also keep pulling ciphertext after the session has ended. Tasks the engine asks for while unwrapping are never run. Once a close_notify is unwrapped, the channel should hand out any plaintext still buffered and then return -1 on every read.

Today `read` first drains plaintext left in `appInBuffer`. If that buffer is empty, it reads ciphertext from `source` into `netInBuffer`, flips it, and calls `owner.engine.unwrap(owner.netInBuffer, applicationBuffers)` in a loop while input remains. The loop stops early only when an unwrap consumes zero bytes. The `SSLEngineResult` is used for nothing except `bytesConsumed()`. Its status and handshake status are thrown away.

That is where the gap lies. When the peer's close_notify alert is unwrapped, the engine returns status `CLOSED`. It usually consumes the whole alert record and produces no plaintext. Take the case where `netInBuffer` holds only that alert after a read of, say, 31 bytes. The engine consumes it, `hasRemaining()` turns false, the loop ends, and `bytes` is 0. Since `read` was positive, `endOfInput` is not even set. The caller gets 0, which is exactly what it gets when no data has arrived yet.

On the next call nothing stops the channel from reading `source` again and feeding bytes to an engine whose inbound side is already done. A well-behaved peer probably sends nothing more, so the caller just keeps seeing 0 or a TCP -1 later. The TLS-level end of stream is never surfaced in the `ReadableByteChannel` way, which is a -1 return.

The same loop also ignores `HandshakeStatus.NEED_TASK`. Post-handshake messages can show up in the middle of application data, and the engine may ask for a delegated task to process them. With no task run, the next unwrap may consume nothing, and the loop quietly stops with data still sitting in `netInBuffer`. The owner probably runs tasks during the initial handshake, but nothing does so on this read path.

I will move the unwrap loop into a private helper that looks at each result. It will run delegated tasks whenever the handshake status is `NEED_TASK`, and it returns true as soon as the status is `CLOSED`. `BUFFER_UNDERFLOW` means only a partial record remains, and `BUFFER_OVERFLOW` means both `dest` and `appInBuffer` are full. In both of those cases the helper stops, and the existing `compact()` keeps the remainder for the next read.

A zero-consumed `OK` result also stops the loop, as it does now, unless tasks were just run. Then one more unwrap is worth trying. This keeps the old guard against spinning while letting task-driven progress continue.

A new package-visible field, `inboundClosed`, remembers the closure across calls. In `read`, a branch checks it right after the `appInBuffer` drain and before the network branch. If it is set, the read returns -1 and sets `endOfInput` without touching `source` or `netInBuffer`.

Putting the check after the drain matters. Plaintext the engine produced in the same batch as the close_notify may have spilled into `appInBuffer`, and the caller must still receive it. Only once that buffer is empty does the closed state take over.

Within the network branch, when the helper reports closure, I set `inboundClosed`. The call returns -1 at once only if `bytes` is 0 and `appInBuffer.position()` is 0, meaning nothing was produced into either target. At that moment `appInBuffer` is in write mode, because it was just cleared and `appBufferFlipped` was reset, so its position is the amount spilled into it.

The -1 must not fire early. If data reached `dest`, the caller gets that count now and -1 on a later call. If `dest` had no room and everything went to `appInBuffer`, returning -1 would make the caller drop real plaintext. In that case the old rule about `bytes == 0 && read <= 0` still applies unchanged.

I considered setting `endOfInput` alone and leaving the return value at 0. The owner checks that flag after each callback, so it would learn of the closure. But the handler itself reads through the `ReadableByteChannel` contract and deserves the standard -1 signal. The flag alone would also leave the repeated reads from `source` after closure in place.

I also considered breaking out of the loop at the `read` call site on status checks inline. That would bloat `read` further. The separate helper keeps `read` readable and gives the task runner a natural home.

Callers that only construct the channel are unaffected. The visible differences are these. Reads return -1 once the peer's close_notify has been unwrapped and buffered plaintext is gone. `endOfInput` is set at that point. And `source` is no longer read after closure.

The first example goes like this. A read brings in 31 bytes that are exactly a close_notify record. Before, that read returns 0 with `endOfInput` false. After, it returns -1, with `endOfInput` and `inboundClosed` both true.

The second example is a batch holding a 100-byte application record followed by close_notify, with a `dest` of 40 bytes. Before and after, the first call returns 40 with 60 left in `appInBuffer`. The next call drains 40 and the one after returns the last 20. Before, the call after that reads `source` again and returns 0. Now it returns -1.

Tests should pin these down. One should cover a close_notify alone returning -1. Another should cover plaintext arriving before the alert being delivered in full before any -1. A third should check that `source.read` is not called once `inboundClosed` is set. A last one should feed a partial record so that underflow still leaves the tail in `netInBuffer` for the next read.

@@ -4,7 +4,9 @@
  * tracking that in appBufferFlipped. When that buffer is empty, it reads ciphertext from source
  * into netInBuffer and unwraps it straight into the caller's buffer, with any overflow going into
  * appInBuffer. The owner sets source only around each handler callback and checks endOfInput
- * afterward.
+ * afterward. Delegated tasks the engine asks for while unwrapping are run on the spot. Once the
+ * peer's close_notify has been unwrapped, buffered plaintext is still handed out, and after that
+ * every read returns -1 without touching source.
  */
 package net.ralmero;
 
@@ -25,6 +27,11 @@
     ReadableByteChannel source;
     final SslConnection owner;
     boolean endOfInput;
+    /**
+     * Set once the engine reports that the peer closed its side of the session. From then on no
+     * more ciphertext is read, and reads return -1 once appInBuffer is drained.
+     */
+    boolean inboundClosed;
 
     AppReadChannel(SslConnection owner) {
         this.owner = owner;
@@ -54,6 +61,9 @@
             }
             bytes = dest.position() - pos;
 
+        } else if (inboundClosed) {
+            endOfInput = true;
+            bytes = -1;
         } else if (source != null || owner.netInBuffer.position() > 0) {
             // Read from the network, if it can, and unwrap what is buffered into dest
             int read = source == null ? 0 : source.read(owner.netInBuffer);
@@ -68,23 +78,65 @@
                 applicationBuffers[0] = dest;
                 int pos = dest.position();
                 ((Buffer) owner.netInBuffer).flip();
-                SSLEngineResult res;
-                while (owner.netInBuffer.hasRemaining()) {
-                    res = owner.engine.unwrap(owner.netInBuffer, applicationBuffers);
-                    // Stops once the engine takes no bytes, as when only a partial record remains;
-                    // the compact below keeps that tail for the next read.
-                    if (res.bytesConsumed() == 0) break;
-                }
+                boolean closed = unwrapAll();
                 owner.netInBuffer.compact();
                 bytes = dest.position() - pos;
-                // Zero plaintext with no new input counts as end of input, for example when only a
-                // partial record is buffered.
-                if (bytes == 0 && read <= 0) endOfInput = true;
+                if (closed) inboundClosed = true;
+                if (closed && bytes == 0 && owner.appInBuffer.position() == 0) {
+                    // The close_notify came with no plaintext ahead of it, so the stream ends now.
+                    // Otherwise the -1 comes from a later read, once appInBuffer is drained.
+                    endOfInput = true;
+                    bytes = -1;
+                } else if (bytes == 0 && read <= 0) {
+                    // Zero plaintext with no new input counts as end of input, for example when
+                    // only a partial record is buffered.
+                    endOfInput = true;
+                }
             }
         } else {
             endOfInput = true;
         }
         return bytes;
+    }
+
+    /**
+     * Unwraps the flipped netInBuffer into applicationBuffers until the engine stops taking input,
+     * running any delegated tasks it asks for along the way. Whatever is left in netInBuffer is
+     * kept by the caller's compact for the next read.
+     *
+     * @return true if the engine reported that the peer closed its side of the session
+     */
+    private boolean unwrapAll() throws IOException {
+        while (owner.netInBuffer.hasRemaining()) {
+            SSLEngineResult res = owner.engine.unwrap(owner.netInBuffer, applicationBuffers);
+            boolean ranTasks = false;
+            if (res.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                runDelegatedTasks();
+                ranTasks = true;
+            }
+            switch (res.getStatus()) {
+                case CLOSED:
+                    return true;
+                case BUFFER_UNDERFLOW:
+                    // Only a partial record remains.
+                    return false;
+                case BUFFER_OVERFLOW:
+                    // Both dest and appInBuffer are full; the rest waits in netInBuffer.
+                    return false;
+                default:
+                    break;
+            }
+            // Stops once the engine takes no bytes, unless a task just ran and may let it proceed.
+            if (res.bytesConsumed() == 0 && !ranTasks) return false;
+        }
+        return false;
+    }
+
+    private void runDelegatedTasks() {
+        Runnable task;
+        while ((task = owner.engine.getDelegatedTask()) != null) {
+            task.run();
+        }
     }
 
     @Override
